The moment tabs on a family page load more as the user pulls, but the tests barely check what arrives. After a pull on the hot or latest tab they look only at the number of moments and the last one, so a moment repeated or missing where two pages meet goes unnoticed. The featured tab of the seeded family has a single moment, so it never has a further page to load. We want every tab's full order checked across several pages, pulls past the end to add nothing, and two open family pages to stay apart on both tabs.

The paging checks I start from all have the same shape. A load-more listener is told to load, the test waits until mainListsdata holds 22 entries, and then it compares the entry at index 21 with m1. That proves that the right number of moments arrived and that the oldest or least watched one is last. It says nothing about the entries before it, and those are exactly where a paging mistake shows up.

The join between two pages is the fragile spot. If the second request starts one moment too early or too late, or a reply is appended in the wrong order, the result is a repeated or missing moment near the boundary. A count and a last entry catch some of these mistakes, but not the ones where a repeat makes up for a gap. So I want to compare the whole sequence of ids.

Take the hot tab of f1 as a concrete case. The correct order is m5 at index 0, m22 at index 1, and so on down to m4 at index 18, m3 at 19, m2 at 20 and m1 at 21. Suppose the second page arrives as m3 and m1 instead of m2 and m1. The size is still 22 and index 21 is still m1, so the present assertions pass. Against the full list, index 20 holds m3 where m2 is expected, and the test fails with both lists printed.

The latest tab behaves the same way with its simpler order, m22 at index 0 down to m1 at index 21. A list that ends m3, m3, m1 satisfies the present check and fails the new one. Because the full comparison covers index 21 as well, it takes in the old assertion on m1, and nothing that is checked today stops being checked. The waits for 22 stay in front of it, so a reply that never comes still fails at the wait.

To make these comparisons readable I need the ids of a tab as a plain list. I don't want to depend on the declared element type of mainListsdata, which these tests never have to name, so the helper is generic and takes a function that reads the id. Each call passes the same getVideoInfo().id access that the tests already use. The expected side comes from a small descending range, newestFirst, and dancersHottestFirst moves m5 to the front for f1's hot order.

Then there is the featured tab. The comment beside its check says f1 has a single featured moment, m3, so with that family its listener never has a genuine second page to fetch. I give f2 45 featured moments, m24 to m68, and pull until all of them are there. The expected order is m68 down to m24. The family's other moment, m23, is not featured, so it would show up as an extra entry if the tab picked up the wrong moments.

Hot and latest also deserve more than two pages, because a page number that moves once and then sticks looks fine with 22 moments. In the same range I make the older moments the more watched ones: m24 gets 76 and m68 gets 32. Hot then runs m24 up to m68, while latest runs m68 down to m24, and m23 closes both because it is the oldest and was watched once. With opposite orders, a tab that loads the other tab's data on a later page cannot pass.

I don't want the new cases to hard-code the size of a page. The hot and latest tabs probably take twenty at a time, and the featured tab probably does too, but that still has to be checked. Instead, pullUntil first asserts that the opening page leaves something to load, then pulls and waits for the list to grow, as often as needed. If a page holds twenty, 45 or 46 moments take two pulls. If it holds ten, the same test takes four.

Requiring growth on every pull matters as well. A listener that repeats its last request without appending anything stops the loop at a failed wait, not after an endless series of pulls. A listener that appends the same page twice does grow the list, and may even overshoot the count, but then the comparison of the whole order fails. I keep one listener per tab for the whole loop, since a user pulls on one tab whose listener probably lives as long as the view.

The other end of paging is a pull when nothing is left. I seed one more moment in f2, m24, which is watched twice and featured. Hot and latest should then both show m24 and m23, and featured only m24. Each tab gets one pull too many, and the lists must come out unchanged. This relies on the test backend answering a page beyond the end with an empty list, which is most likely but worth confirming when the test first runs.

Showing that nothing happens needs a delay, because there is no change to wait for. I wait on crashes becoming non-empty and ignore the result, so an observer that throws on the empty page ends the wait early and is printed by the assertion that follows. When all goes well this costs the full wait, roughly five seconds of sleeping, which I accept for one test that covers all three tabs.

The case with two family pages open has a narrower gap. It pulls on f2's hot tab, then on f1's, and waits for 22 moments in f1. It never looks at what f2's list contains afterwards, so f1's moments could land there unseen. I compare f1's list with its full hot order and f2's with the single m23. I then run the same sequence on the latest tabs, which come from a different fragment and listener and so could get this wrong on their own.

There is a limit to the check on f2. Waiting for f1's list to reach 22 does not guarantee that f2's reply has been handled, though f2 asks first and will usually be answered first. The assertion on f2 can therefore miss a late mistake, but it cannot fail when the page behaves correctly. The test for pulls past the end waits longer on the same kind of request, so I don't slow this case down too.

I considered replacing the moment endpoints with canned pages, which would give me full control over each reply. But then the tests would mostly compare the canned data with itself, and the real question, which page and which family a tab asks for, would rest on a handler I write. Seeding moments and letting the backend sort and slice them keeps the request parameters in play. Only the tests change here, so if one of the new cases fails, the fault is in the tab or in an assumption about the backend, and I have to decide which before touching either.

@@ -40,8 +40,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -217,7 +220,8 @@
         network.setActiveNetworkInfo(online);
         new FamilyVideoLoadMoreListener(hot).onLoadMore(hot.smart_refresh_tab);
         assertTrue(await(() -> hot.mainListsdata.size() == 22));
-        assertEquals("m1", hot.mainListsdata.get(21).getVideoInfo().id);
+        // The whole order, so nothing is repeated or missing where the two pages meet.
+        assertEquals(dancersHottestFirst(), ids(hot.mainListsdata, m -> m.getVideoInfo().id));
 
         FamilyMomentFragment latest = (FamilyMomentFragment) fragment(page, 1);
         assertTrue(await(() -> latest.momentlistadapter != null));
@@ -225,7 +229,7 @@
         // Latest is newest first, so page 2 ends with m1, the oldest.
         new FamilyLoadMoreListener(latest).onLoadMore(latest.smart_refresh_latest);
         assertTrue(await(() -> latest.mainListsdata.size() == 22));
-        assertEquals("m1", latest.mainListsdata.get(21).getVideoInfo().id);
+        assertEquals(newestFirst(22, 1), ids(latest.mainListsdata, m -> m.getVideoInfo().id));
 
         FeaturedFragment featured = featured(page);
         // f1 has a single featured moment, m3.
@@ -346,11 +350,78 @@
         new FamilyVideoLoadMoreListener(hot).onLoadMore(hot.smart_refresh_tab);
         // 22 means f1's page 2 arrived, not f2's.
         assertTrue(await(() -> hot.mainListsdata.size() == 22));
+        assertEquals(dancersHottestFirst(), ids(hot.mainListsdata, m -> m.getVideoInfo().id));
+        // f2's page still holds its one moment and none of f1's.
+        assertEquals(newestFirst(23, 23), ids(otherHot.mainListsdata, m -> m.getVideoInfo().id));
+
+        // The latest tabs, pulled in the same order, keep apart too.
+        FamilyMomentFragment latest = (FamilyMomentFragment) fragment(dancers, 1);
+        FamilyMomentFragment otherLatest = (FamilyMomentFragment) fragment(singers, 1);
+        assertTrue(await(() -> latest.momentlistadapter != null && otherLatest.momentlistadapter != null));
+        new FamilyLoadMoreListener(otherLatest).onLoadMore(otherLatest.smart_refresh_latest);
+        new FamilyLoadMoreListener(latest).onLoadMore(latest.smart_refresh_latest);
+        assertTrue(await(() -> latest.mainListsdata.size() == 22));
+        assertEquals(newestFirst(22, 1), ids(latest.mainListsdata, m -> m.getVideoInfo().id));
+        assertEquals(newestFirst(23, 23), ids(otherLatest.mainListsdata, m -> m.getVideoInfo().id));
 
         FeaturedFragment featured = featured(dancers);
         assertEquals(1, featured.momentlistadapter.getItemCount());
         // The featured tab of f1's page still shows f1's m3 after f2's page opened.
         assertEquals("m3", featured.mainListsdata.get(0).getVideoInfo().id);
+    }
+
+    @Test
+    public void featuredMomentsLoadInOrderOverSeveralPages() throws Exception {
+        // 45 featured moments, m24–m68. f2's m23 is not featured and must not appear.
+        for (int i = 24; i <= 68; i++) {
+            moment("f2", i, 1, 1);
+        }
+        FeaturedFragment featured = featured(open("f2"));
+        FeaturedLoadMoreListener more = new FeaturedLoadMoreListener(featured);
+        pullUntil(45, () -> featured.mainListsdata.size(), () -> more.onLoadMore(featured.smart_refresh_tab));
+        assertEquals(newestFirst(68, 24), ids(featured.mainListsdata, m -> m.getVideoInfo().id));
+    }
+
+    @Test
+    public void hotAndLatestKeepTheirOwnOrderOverSeveralPages() throws Exception {
+        // The older of m24–m68 are watched more, so the two orders run opposite ways. m23, the
+        // oldest of f2 and the least watched, ends both.
+        for (int i = 24; i <= 68; i++) {
+            moment("f2", i, 100 - i, 0);
+        }
+        FamilyRankingActivity page = open("f2");
+        FamilyVideoFragment hot = (FamilyVideoFragment) fragment(page, 0);
+        FamilyMomentFragment latest = (FamilyMomentFragment) fragment(page, 1);
+        assertTrue(await(() -> hot.momentlistadapter != null && latest.momentlistadapter != null));
+        FamilyVideoLoadMoreListener moreHot = new FamilyVideoLoadMoreListener(hot);
+        FamilyLoadMoreListener moreLatest = new FamilyLoadMoreListener(latest);
+        pullUntil(46, () -> hot.mainListsdata.size(), () -> moreHot.onLoadMore(hot.smart_refresh_tab));
+        pullUntil(46, () -> latest.mainListsdata.size(), () -> moreLatest.onLoadMore(latest.smart_refresh_latest));
+        List<String> hottestFirst = newestFirst(68, 24);
+        Collections.reverse(hottestFirst);
+        hottestFirst.add("m23");
+        assertEquals(hottestFirst, ids(hot.mainListsdata, m -> m.getVideoInfo().id));
+        assertEquals(newestFirst(68, 23), ids(latest.mainListsdata, m -> m.getVideoInfo().id));
+    }
+
+    @Test
+    public void aPullPastTheLastPageAddsNothing() throws Exception {
+        // m24 joins m23 in f2 and is its only featured moment, so page 1 holds all of every tab.
+        moment("f2", 24, 2, 1);
+        FamilyRankingActivity page = open("f2");
+        FamilyVideoFragment hot = (FamilyVideoFragment) fragment(page, 0);
+        FamilyMomentFragment latest = (FamilyMomentFragment) fragment(page, 1);
+        assertTrue(await(() -> hot.momentlistadapter != null && latest.momentlistadapter != null));
+        new FamilyVideoLoadMoreListener(hot).onLoadMore(hot.smart_refresh_tab);
+        new FamilyLoadMoreListener(latest).onLoadMore(latest.smart_refresh_latest);
+        FeaturedFragment featured = featured(page);
+        new FeaturedLoadMoreListener(featured).onLoadMore(featured.smart_refresh_tab);
+        // Only a delay for the replies to arrive; the next line asserts that no observer threw.
+        await(() -> !crashes.isEmpty());
+        assertEquals("[]", crashes.toString());
+        assertEquals(newestFirst(24, 23), ids(hot.mainListsdata, m -> m.getVideoInfo().id));
+        assertEquals(newestFirst(24, 23), ids(latest.mainListsdata, m -> m.getVideoInfo().id));
+        assertEquals(newestFirst(24, 24), ids(featured.mainListsdata, m -> m.getVideoInfo().id));
     }
 
     @Test
@@ -407,6 +478,45 @@
         return Robolectric.buildActivity(FamilyRankingActivity.class, intent).setup().get();
     }
 
+    /**
+     * Pulls until the tab holds count moments. The first page must leave some to load, and every
+     * pull must bring more.
+     */
+    private static void pullUntil(int count, IntSupplier held, Runnable pull) throws InterruptedException {
+        assertTrue(held.getAsInt() < count);
+        while (held.getAsInt() < count) {
+            int before = held.getAsInt();
+            pull.run();
+            assertTrue(await(() -> held.getAsInt() > before));
+        }
+    }
+
+    /** The ids of a tab's moments in the order it holds them. */
+    private static <T> List<String> ids(List<T> moments, Function<T, String> id) {
+        List<String> ids = new ArrayList<>();
+        for (T moment : moments) {
+            ids.add(id.apply(moment));
+        }
+        return ids;
+    }
+
+    /** The ids from the newest moment's number down to the oldest's, both included. */
+    private static List<String> newestFirst(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            ids.add("m" + i);
+        }
+        return ids;
+    }
+
+    /** f1's moments in hot order: m5, then the others from m22 down to m1. */
+    private static List<String> dancersHottestFirst() {
+        List<String> ids = newestFirst(22, 1);
+        ids.remove("m5");
+        ids.add(0, "m5");
+        return ids;
+    }
+
     /** The page's Featured tab, once its first page is shown. */
     private static FeaturedFragment featured(FamilyRankingActivity page) throws InterruptedException {
         // Selecting tab 2 makes the pager create the featured fragment; idling lets that finish.
